Short single-sentence text should go to TRANSLATE, but many ordinary phrases are routed to PICK instead. The sentence check counts every period as a sentence end, even when it is part of a decimal, a version number or a domain ("3.14", "v2.0", "example.com"). It does the same for common abbreviations such as "Mr." or "e.g.". So "Version 2.0 is out." or "Mr. Smith called." pasted in is treated as several sentences. shouldPick makes the same mistake. A period inside such tokens should not split a sentence. Real sentence breaks like "Hi. Bye." must still count as two sentences.

isSingleSentence works in two steps. First it walks back from the end of the string past any characters that are in sentenceEnds or are whitespace, and keeps the prefix up to the last character that is neither. Then it scans that prefix and returns false as soon as any character is in sentenceEnds. The set holds '.', '!', '?', the ellipsis, the ideographic full stop and the full-width marks. So any period left in the trimmed prefix makes the text count as more than one sentence.

That test is too blunt for the period. A period inside "3.14", "2.0.1", "example.com" or "a.m" ends nothing. Neither does the period after "Mr" in "Mr. Smith" or the periods in "e.g." and "U.S.". The other marks in the set do not have this double role in normal text. Nobody writes a decimal with an ideographic full stop, so only the period needs special treatment.

The cost shows up in submitIncoming. For PROCESS_TEXT, PASTE and ONBOARDING sources with more than one word, the route is TRANSLATE only when the normalized text is at most 150 characters and isSingleSentence is true. Otherwise it is PICK. Take a PASTE of "Version 2.0 is out.". It normalizes to itself, has 4 words and is well under 150 characters. isSingleSentence trims the final period to "Version 2.0 is out", finds the period between '2' and '0', and returns false, so the route is PICK. "Mr. Smith called." goes the same way: the period after "Mr" makes it PICK. Both are plainly one sentence. shouldPick ends in the same isSingleSentence test, so it reports true for such text as well.

I want one question asked per character: does the mark at this index end a sentence? Right now that question is answered with a plain set lookup inside the scan loop. I'll move it into a helper that takes the string and the index, because the answer for a period depends on its neighbours. Marks other than '.' keep the present rule: membership in sentenceEnds is enough. For a period, two exceptions apply.

The first exception covers a period with a letter or digit directly on both sides. That handles decimals, version numbers, domains and file names, and it also covers the inner periods of "e.g" and "U.S". I require both neighbours, not just the following one, so ".5" after a space and a period at the very start are still treated as ends. That is the conservative choice. The cost is that "Hi.Bye" written without a space becomes one sentence. Text like that cannot be told apart from a domain by character tests alone, and a short phrase going to TRANSLATE is a mild outcome, so I accept it.

The second exception covers a period that closes an abbreviation. I'll walk back from the period over letters and periods to find the token in front of it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and accept two shapes. One is a short fixed set of title-like abbreviations: mr, mrs, ms, dr, prof, vs, jr, sr. The other is a dotted run of single letters, such as "e.g", "i.e", "u.s" or "a.m". I'm deliberately leaving out words like "no", "st" and "etc". They end real sentences often enough ("I said no. Then…") that treating them as abbreviations would merge genuine sentences. I'm also leaving out single-letter initials like "J.", because "I." ends sentences all the time.

The walk back stops at anything that is not a letter or a period, so "(e.g." still yields the token "e.g". A period right after a digit or a space yields an empty token and stays a sentence end. That means "The price is 3.50. Pay now" still counts as two sentences. The period between '3' and '5' is skipped, but the one after "50" is followed by a space, has no letter token before it, and so ends the sentence. For the dotted test I split the token on periods with a negative limit, so empty pieces are kept. A token like "wait." from "Wait.. what" then gives pieces of length 4 and 0 and is rejected, and the double period still counts as a break.

Another design would strip numbers, URLs and abbreviations out of the string before the existing scan. That would mean keeping a second copy of the text in step with the first, and it would change the indexes the trailing trim relies on. A per-index predicate keeps the trim loop exactly as it is. That loop still uses plain membership in sentenceEnds, which is right there: any trailing period, whether it ends an abbreviation or a sentence, is meant to be trimmed off. "Hello U.S." trims to "Hello U.S" exactly as before.

The abbreviation set is a new constant next to sentenceEnds. I'll build it from Arrays.asList into a HashSet. That uses only the standard library instead of assuming that the setOf helper, which is fed Characters today, also accepts Strings. It needs imports for Arrays, HashSet and Locale. The doc comment on sentenceEnds should say that a period in the set is not always taken as an end.

Comments need attention too. The example in isSingleSentence ("One. Two." returns false) stays true, since the period after "One" is followed by a space and "One" is not in the abbreviation set. I'll add a positive example with a decimal and a title. The routing comment in submitIncoming uses "Hi. Bye." as a two-sentence PICK case, which still holds. I'll add "Version 2.0 is out." as a single-sentence case that translates. The shouldPick doc and the file header should mention the refined notion of a sentence, because callers of shouldPick will see different answers for such text.

Nothing else about submission changes. The word count, the 150-character limit, the source check, the compareAndSetState call and the analytics buckets all stay as they are. Only the route can change, and only from PICK to TRANSLATE, for multi-word text from those three sources whose extra periods were not real breaks. That also changes the "route" value sent with feature_opened for those texts, which is the intended effect. normalize and countWords are untouched.

A test should pin down both sides. These should be single sentences: "Version 2.0 is out.", "Pi is 3.14 roughly", "Mr. Smith called.", "See e.g. the docs", "Visit example.com today". These should still be multiple sentences: "Hi. Bye.", "One. Two.", "The price is 3.50. Pay now", "I said no. Then left", "So do I. Then what". It should also check that "!" and "?" and the CJK marks behave exactly as before, for example that "Really? Yes" stays false, and that "..." in the middle still splits. For shouldPick, "Mr. Smith called." on one line should give false, and the same words split across two lines should still give true through the line count.

@@ -1,14 +1,18 @@
 /*
  * Cleans and classifies incoming text and publishes it. normalize collapses whitespace, countWords
- * and isSingleSentence measure the result, and submitIncoming uses them to choose a TRANSLATE or
+ * and isSingleSentence measure the result (periods inside numbers, addresses and known
+ * abbreviations do not split sentences), and submitIncoming uses them to choose a TRANSLATE or
  * PICK route, offers an IncomingText to the incoming cell, read through incomingFlow, and records
  * a feature_opened event. shouldPick applies a similar test.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,14 +23,20 @@
     public static final Pattern2 whitespace = new Pattern2("\\s+");
     /**
      * Sentence-ending marks: ASCII period, ! and ?, the ellipsis, the ideographic full stop and
-     * full-width ! and ?.
+     * full-width ! and ?. A period in this set is not always an end; see isSentenceEnd.
      */
     public static final Set sentenceEnds = Lists.setOf(new Character[]{'.', '!', '?', '\u2026', '\u3002', '\uff01', '\uff1f'});
+    /**
+     * Lower-cased abbreviations whose trailing period does not end a sentence, as in "Mr. Smith"
+     * or "Dr. Who".
+     */
+    public static final Set abbreviations = new HashSet(Arrays.asList("mr", "mrs", "ms", "dr", "prof", "vs", "jr", "sr"));
 
     // True when the text, without its trailing punctuation and whitespace, holds no further sentence end.
     public static boolean isSingleSentence(String str) {
         // Example: "Hi there!! " trims back to "Hi there" and returns true; "One. Two." keeps an
-        // inner period and returns false.
+        // inner period and returns false. "Pi is 3.14 and Mr. Smith agrees." returns true, since
+        // neither inner period ends a sentence.
         int length = str.length() - 1;
         Set set = sentenceEnds;
         String strSubstring = "";
@@ -49,7 +59,56 @@
             return false;
         }
         for (int i3 = 0; i3 < strSubstring.length(); i3++) {
-            if (set.contains(Character.valueOf(strSubstring.charAt(i3)))) {
+            if (isSentenceEnd(strSubstring, i3)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the mark at index i of str ends a sentence. A period does not when it sits between
+    // two letters or digits, as in "3.14", "v2.0.1" or "example.com", or when it closes an
+    // abbreviation such as "Mr." or a dotted one such as "e.g." or "U.S.".
+    public static boolean isSentenceEnd(String str, int i) {
+        char c = str.charAt(i);
+        if (!sentenceEnds.contains(Character.valueOf(c))) {
+            return false;
+        }
+        if (c != '.') {
+            return true;
+        }
+        if (i > 0 && i < str.length() - 1 && Character.isLetterOrDigit(str.charAt(i - 1)) && Character.isLetterOrDigit(str.charAt(i + 1))) {
+            return false;
+        }
+        return !isAbbreviationBefore(str, i);
+    }
+
+    // True when the letters and periods directly before index i form a known abbreviation or a
+    // dotted run of single letters such as "e.g" or "u.s".
+    public static boolean isAbbreviationBefore(String str, int i) {
+        int start = i;
+        while (start > 0) {
+            char c = str.charAt(start - 1);
+            if (!Character.isLetter(c) && c != '.') {
+                break;
+            }
+            start--;
+        }
+        if (start == i) {
+            return false;
+        }
+        String token = str.substring(start, i).toLowerCase(Locale.ROOT);
+        if (abbreviations.contains(token)) {
+            return true;
+        }
+        if (token.indexOf('.') < 0) {
+            return false;
+        }
+        // Dotted initials: every piece between the periods is exactly one letter, so "wait." from
+        // "Wait.. what" is rejected and still counts as a break.
+        String[] parts = token.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() != 1) {
                 return false;
             }
         }
@@ -115,7 +174,8 @@
         }
         // One word or less routes to TRANSLATE; sources other than PROCESS_TEXT, PASTE and
         // ONBOARDING route to PICK; for those three, a single sentence of at most 150 chars
-        // translates. Example: PASTE "Hi. Bye." holds two sentences, so PICK.
+        // translates. Example: PASTE "Hi. Bye." holds two sentences, so PICK, while PASTE
+        // "Version 2.0 is out." holds one, since the period inside "2.0" ends nothing, so TRANSLATE.
         GestureMode gestureMode2 = countWords(strB) <= 1 ? GestureMode.TRANSLATE : textSource != TextSource.PROCESS_TEXT && textSource != TextSource.PASTE && textSource != TextSource.ONBOARDING ? gestureMode : strB.length() <= 150 && isSingleSentence(strB) ? GestureMode.TRANSLATE : gestureMode;
         StateCell stateCell = incoming;
         // IncomingText keeps both the normalized text and the merely trimmed original, whose inner
@@ -165,7 +225,8 @@
     /**
      * True for text of two or more words that spans several non-blank lines, exceeds 150
      * normalized chars or is not one sentence; lines are counted on the raw input, so Hello and
-     * world on separate lines give true.
+     * world on separate lines give true. Periods inside numbers, addresses and known abbreviations
+     * do not make the text more than one sentence, so "Mr. Smith called." on one line gives false.
      */
     public static boolean shouldPick(String str) {
         String strB = normalize(str);
